When a reactor, tokamak or area simulation produces a NaN, the control room reading carries it through untouched. The value is then stored as NaN, and any 0..1 gauge worked out from it is NaN as well instead of lying on its scale. Sampled readings for these three targets should never contain NaN: an undefined number should read 0, as a non-finite reactor period already does, and a gauge fraction should always fall between 0 and 1. Ordinary and infinite values must keep reading as they do today, so that monitors and desk gauges stay trustworthy.

The samplers fill a float array from the live machine, and for the reactor and the tokamak more than half of the entries are a plain narrowing: `(float) reactor.getCoreTemperature()`, `(float) k.temperature()` and so on. A narrowing cast keeps NaN as NaN. If a simulation step divides zero by zero, the result goes straight into `v` and on to whatever draws or compares the reading.

One entry is already protected. The period is tested with `Double.isFinite` and reads 0 when it is not finite, and its comment says why: such a number would show on the gauge. The same argument holds for the temperature, the pressure, the shutdown margin and all the rest, but they have no such test. So the file has already settled what an undefined number should read; it just does not apply that answer to the other entries in these samplers.

The gauge side does not rescue this. `clamp01` hands its argument to `Mth.clamp`, which compares against the minimum and then takes `Math.min` with the maximum. Comparisons with NaN are false and `Math.min` with a NaN argument returns NaN, so the helper whose whole purpose is to give 0 to 1 returns something outside that range. `fraction` goes through `clamp01` too: a NaN capacity fails the `capacity <= 0` test and a NaN amount is divided as it is, so both end up as NaN.

The damage spreads past the one bad number. In the reactor sampler `rated` is `Math.max(1, v[R_RATED_POWER])`, and `Math.max` also returns NaN when either argument is NaN, so the floor of 1 does not hold in that case. A NaN also never equals itself under `==`, so any check for whether a gauge has changed probably sees a change every time, and a monitor may keep resending a reading that is in fact standing still.

Take a primary pressure of NaN. Today `v[R_PRESSURE]` is NaN. The monitor row formats it with `%.0f bar`, so the operator sees a literal NaN, and the tone tests, at or above the relief pressure and below 100, are both false, so the row takes the ordinary text colour. The broken number looks healthy. With NaN read as 0 the same row shows 0 bar, and since 0 is below 100 it takes the warning tone, assuming the configured relief pressure is above zero. That is plainly the better outcome.

For an ordinary input nothing moves. A core temperature of 1000 is narrowed to 1000 today and is narrowed to 1000 afterwards, because the new helper, `orZero`, only tests for NaN and otherwise performs the same cast. The plant readings, the rod insertion and the rod target are assigned without a cast today; passing them through a double parameter and back loses nothing, as every float is exactly representable as a double.

Infinity needs a separate decision. I could copy the period rule and turn every non-finite value into 0, but that would change results that work now. An infinite temperature passed to `clamp01` gives 1 today, a full gauge, which is a sensible answer for a runaway. Reading it as 0 would turn the loudest possible signal into silence, and it would also drop any comparator output that follows the gauge. So `orZero` leaves infinities alone and only NaN, which has no meaningful place on a scale, becomes 0.

The period keeps its stricter rule. Its lines do both jobs, bounding to a million either way and sending non-finite values to 0, and I see no reason to alter what a steady reactor shows. Its comment does need a correction. It claims that NaN breaks equality on the values array, but `Arrays.equals` on floats treats two NaNs as equal; the trouble lies with values compared by `==`. I reword it to say what the check is for and how it differs from the new rule.

The obvious alternative is to clean the array once, when the record is built. It is shorter, but it acts on more than sampling. Readings are also rebuilt from tags, and the desk summary constructs them from its own values, so a constructor rule would have to copy or overwrite an array that belongs to someone else, and it would change what already saved data reads back as. It would also run after the gauges have been computed from the raw values. Cleaning each number as it is sampled keeps the rule where the bad number enters.

Sweeping `v` at the end of each sampler has a similar weakness: the sweep would have to come before the status and the gauges, and each later entry would have to respect that order. Replacing the cast itself is easier to keep right, because the rule becomes that a simulated number enters the array through `orZero`, and a bare cast in these samplers stands out. Flags, ordinals and the rod count stay as they are, since they cannot be NaN.

`clamp01` still needs its own guard even with clean inputs, because a division can create a NaN from two numbers that are not NaN. An infinite power over an infinite rated power is the clear case: both pass `orZero`, and the quotient is NaN. Routing the argument of `clamp01` through the same helper closes that, and it covers `fraction` at the same time. Any other gauge built with these helpers gains the same guarantee, which can only turn a NaN into 0.

There are two knock-on results worth being open about. If the rated power is NaN, it now becomes 0 and `rated` falls back to 1, exactly as for a rating of 0 today, so any real output of 1 or more would fill a gauge scaled by it. And an area whose exposure is NaN is called clear today because the comparison with the background rate is false; with 0 it is still clear whenever that rate is above zero, but reads as radiation if the rate is set to 0, the same as any genuine zero exposure there.

Reading 0 does hide the difference between an undefined number and a true zero. A separate marker, or holding the last good value, would preserve it, but that needs state the samplers do not have and something for every display to interpret. Zero is the convention the period already follows, so I stay with it. The stored layout is untouched: no index moves and no array length changes.

A test should pin `orZero` and `clamp01` through what they feed. The useful cases are a tokamak whose temperature is NaN, giving a stored 0 and a first gauge of 0; an infinite temperature, still stored as infinite with the gauge at 1; a NaN tank amount, giving a fill of 0; and a plain mid-range reading that comes out exactly as before. Sampling the same faulty state twice should also give two equal readings, which is the property most likely to matter to anything that sends updates only on change.

@@ -216,67 +216,67 @@
 
     private static MonitorReading reactor(ReactorBlockEntity reactor) {
         float[] v = new float[REACTOR_VALUES];
-        v[R_TEMPERATURE] = (float) reactor.getCoreTemperature();
-        v[R_POWER] = (float) reactor.getPowerOutput();
-        v[R_NEUTRONS] = (float) reactor.getNeutronLevel();
-        v[R_REACTIVITY] = (float) reactor.getReactivity();
-        v[R_XENON] = (float) reactor.getXenonPenalty();
-        v[R_DECAY_HEAT] = (float) reactor.getDecayHeatPower();
-        v[R_RODS] = reactor.getControlRodInsertionRatio();
-        v[R_ROD_TARGET] = reactor.getEffectiveRodTarget();
+        v[R_TEMPERATURE] = orZero(reactor.getCoreTemperature());
+        v[R_POWER] = orZero(reactor.getPowerOutput());
+        v[R_NEUTRONS] = orZero(reactor.getNeutronLevel());
+        v[R_REACTIVITY] = orZero(reactor.getReactivity());
+        v[R_XENON] = orZero(reactor.getXenonPenalty());
+        v[R_DECAY_HEAT] = orZero(reactor.getDecayHeatPower());
+        v[R_RODS] = orZero(reactor.getControlRodInsertionRatio());
+        v[R_ROD_TARGET] = orZero(reactor.getEffectiveRodTarget());
         v[R_COOLANT] = fraction(reactor.getCoolantAmount(), reactor.getTankCapacity());
         // Steam on hand as a fraction of the tank capacity.
         v[R_STEAM] = fraction(reactor.getSteamAmount(), reactor.getTankCapacity());
         v[R_FUEL] = fraction(reactor.getFuelRemaining(), reactor.getFuelCapacity());
         v[R_SCRAM] = reactor.isScramRequested() ? 1 : 0;
         v[R_FORMED] = reactor.isFormed() ? 1 : 0;
-        v[R_STRESS] = (float) reactor.getThermalStress();
+        v[R_STRESS] = orZero(reactor.getThermalStress());
         PlantReadings plant = reactor.plantReadings();
-        v[R_PRESSURE] = plant.pressure();
-        v[R_T_HOT] = plant.hotLeg();
-        v[R_T_COLD] = plant.coldLeg();
-        v[R_SUBCOOLING] = plant.subcooling();
-        v[R_PZR_LEVEL] = plant.pressurizerLevel();
-        v[R_FLOW] = plant.flow();
-        v[R_VESSEL_LEVEL] = plant.vesselLevel();
-        v[R_CONT_PRESSURE] = plant.containmentPressure();
-        v[R_H2] = plant.hydrogen();
+        v[R_PRESSURE] = orZero(plant.pressure());
+        v[R_T_HOT] = orZero(plant.hotLeg());
+        v[R_T_COLD] = orZero(plant.coldLeg());
+        v[R_SUBCOOLING] = orZero(plant.subcooling());
+        v[R_PZR_LEVEL] = orZero(plant.pressurizerLevel());
+        v[R_FLOW] = orZero(plant.flow());
+        v[R_VESSEL_LEVEL] = orZero(plant.vesselLevel());
+        v[R_CONT_PRESSURE] = orZero(plant.containmentPressure());
+        v[R_H2] = orZero(plant.hydrogen());
         v[R_PWR] = plant.pwr() ? 1 : 0;
         // Relief only counts on a PWR plant, so a non-PWR reactor always reports 0 here.
         v[R_RELIEF] = plant.pwr() && reactor.getPrimaryLoop().reliefOpen() ? 1 : 0;
-        v[R_RATED_POWER] = (float) reactor.getRatedPower();
-        v[R_NET_REACTIVITY] = (float) reactor.getNetReactivity();
-        v[R_COOLANT_TEMP] = (float) reactor.getCoolantTemperature();
-        v[R_CORE_DAMAGE] = (float) reactor.getCoreDamage();
+        v[R_RATED_POWER] = orZero(reactor.getRatedPower());
+        v[R_NET_REACTIVITY] = orZero(reactor.getNetReactivity());
+        v[R_COOLANT_TEMP] = orZero(reactor.getCoolantTemperature());
+        v[R_CORE_DAMAGE] = orZero(reactor.getCoreDamage());
         // Period clamped to +/-1e6; a non-finite period reads 0.
         double period = reactor.getPeriod();
         // Clamping keeps huge periods finite in the float. Infinity or NaN would otherwise show on
-        // the gauge, and NaN would also break equals on the values array.
+        // the gauge, so this is stricter than orZero, which lets infinities through.
         v[R_PERIOD] = Double.isFinite(period)
                 ? (float) Math.max(-1e6, Math.min(1e6, period)) : 0;
-        v[R_SHUTDOWN_MARGIN] = (float) reactor.getShutdownMargin();
+        v[R_SHUTDOWN_MARGIN] = orZero(reactor.getShutdownMargin());
         ReactivityModel.Parts parts = reactor.getReactivityParts();
-        v[R_REACTIVITY_FUEL] = (float) parts.fuel();
-        v[R_REACTIVITY_RODS] = (float) parts.rods();
-        v[R_REACTIVITY_TEMPERATURE] = (float) parts.temperature();
-        v[R_REACTIVITY_VOIDS] = (float) parts.voids();
+        v[R_REACTIVITY_FUEL] = orZero(parts.fuel());
+        v[R_REACTIVITY_RODS] = orZero(parts.rods());
+        v[R_REACTIVITY_TEMPERATURE] = orZero(parts.temperature());
+        v[R_REACTIVITY_VOIDS] = orZero(parts.voids());
         // Worst component health.
-        v[R_WEAR] = (float) reactor.getMaintenance().worstHealth();
+        v[R_WEAR] = orZero(reactor.getMaintenance().worstHealth());
         // Whether the reactor is in an outage.
         v[R_OUTAGE] = reactor.inOutage() ? 1 : 0;
         // Shutdown margin at cold-shutdown conditions.
-        v[R_COLD_MARGIN] = (float) reactor.getColdShutdownMargin(true);
+        v[R_COLD_MARGIN] = orZero(reactor.getColdShutdownMargin(true));
         // Stored as an ordinal, so reordering the shutdown-state enum changes what saved and
         // displayed readings mean.
         v[R_SHUTDOWN_STATE] = reactor.getShutdownState().ordinal();
         // Soluble boron concentration.
-        v[R_BORON_PPM] = (float) reactor.getBoronPpm();
-        v[R_CORE_COVERAGE] = (float) reactor.getCoreCoverage();
-        v[R_HEAT_REMOVED] = (float) reactor.getHeatRemovedMw();
-        v[R_REACTIVITY_BORON] = (float) parts.boron();
-        v[R_RODS_EFFECTIVE] = (float) reactor.getEffectiveRods();
+        v[R_BORON_PPM] = orZero(reactor.getBoronPpm());
+        v[R_CORE_COVERAGE] = orZero(reactor.getCoreCoverage());
+        v[R_HEAT_REMOVED] = orZero(reactor.getHeatRemovedMw());
+        v[R_REACTIVITY_BORON] = orZero(parts.boron());
+        v[R_RODS_EFFECTIVE] = orZero(reactor.getEffectiveRods());
         v[R_FUEL_RODS] = reactor.getFuelRodCount();
-        v[R_BUILDING_H2] = (float) buildingHydrogen(reactor);
+        v[R_BUILDING_H2] = orZero(buildingHydrogen(reactor));
         String status = ReactorReadout.STATUS.read(reactor).getString();
         // Gauges: core temperature against 4000, output against the rated power (at least 1).
         float rated = Math.max(1, v[R_RATED_POWER]);
@@ -333,10 +333,10 @@
     private static MonitorReading tokamak(FusionReactorBlockEntity tokamak) {
         TokamakReadings k = tokamak.readings();
         float[] v = new float[TOKAMAK_VALUES];
-        v[K_TEMPERATURE] = (float) k.temperature();
-        v[K_POWER] = (float) k.fusionPower();
-        v[K_CONFINEMENT] = (float) k.confinement();
-        v[K_INSTABILITY] = (float) k.instability();
+        v[K_TEMPERATURE] = orZero(k.temperature());
+        v[K_POWER] = orZero(k.fusionPower());
+        v[K_CONFINEMENT] = orZero(k.confinement());
+        v[K_INSTABILITY] = orZero(k.instability());
         v[K_DEUTERIUM] = fraction(k.deuterium(), tokamak.getDeuteriumTank().getCapacity());
         v[K_TRITIUM] = fraction(k.tritium(), tokamak.getTritiumTank().getCapacity());
         v[K_FORMED] = k.formed() ? 1 : 0;
@@ -346,23 +346,23 @@
         v[K_PHASE] = k.phase().ordinal();
         v[K_TRIP] = k.tripCause().ordinal();
         // Plasma density.
-        v[K_DENSITY] = (float) k.density();
+        v[K_DENSITY] = orZero(k.density());
         // Helium ash fraction and the stored fusion gain.
-        v[K_ASH] = (float) k.ashFraction();
-        v[K_GAIN] = TokamakScales.storedGain(k.gain());
+        v[K_ASH] = orZero(k.ashFraction());
+        v[K_GAIN] = orZero(TokamakScales.storedGain(k.gain()));
         // Confinement field and magnet temperature.
-        v[K_FIELD] = (float) k.field();
-        v[K_MAGNET_TEMPERATURE] = (float) k.magnetTemperature();
+        v[K_FIELD] = orZero(k.field());
+        v[K_MAGNET_TEMPERATURE] = orZero(k.magnetTemperature());
         // Vacuum quality and auxiliary heating power.
-        v[K_VACUUM] = (float) k.vacuum();
-        v[K_HEATING] = (float) k.heatingPower();
+        v[K_VACUUM] = orZero(k.vacuum());
+        v[K_HEATING] = orZero(k.heatingPower());
         // Fuel rate against the maximum (0 on an unformed machine), and the liquid-helium fill.
-        v[K_FUEL_RATE] = (float) k.fuelRate();
-        v[K_FUEL_RATE_MAX] = k.formed() ? (float) tokamak.maxFuelRate() : 0;
+        v[K_FUEL_RATE] = orZero(k.fuelRate());
+        v[K_FUEL_RATE_MAX] = k.formed() ? orZero(tokamak.maxFuelRate()) : 0;
         v[K_LIQUID_HELIUM] = fraction(k.liquidHelium(), tokamak.cryoTanks().liquidHelium().getCapacity());
         // Heating on/off and its level.
         v[K_HEATING_ON] = k.heatingEnabled() ? 1 : 0;
-        v[K_HEATING_LEVEL] = (float) k.heatingLevel();
+        v[K_HEATING_LEVEL] = orZero(k.heatingLevel());
         // Only a formed machine can count as tripped.
         boolean tripped = k.formed() && TokamakScales.tripped(k.phase(), k.tripCause());
         v[K_TRIPPED] = tripped ? 1 : 0;
@@ -385,8 +385,8 @@
         float[] v = new float[A_EXPOSURE + 1];
         // When contamination is disabled the ground reading is 0 rather than whatever is left over
         // in the chunk.
-        v[A_GROUND] = Config.contaminationEnabled ? Contamination.get(area.level(), new ChunkPos(area.pos())) : 0;
-        v[A_EXPOSURE] = (float) RadiationHandler.cachedAmbientRate(area.level(), body);
+        v[A_GROUND] = Config.contaminationEnabled ? orZero(Contamination.get(area.level(), new ChunkPos(area.pos()))) : 0;
+        v[A_EXPOSURE] = orZero(RadiationHandler.cachedAmbientRate(area.level(), body));
         String status = v[A_EXPOSURE] >= Config.radiationBackgroundRate ? STATUS + "radiation" : STATUS + "clear";
         // Gauges: exposure against AREA_GRAPH_MAX, ground contamination against the configured maximum.
         float groundMax = (float) Math.max(0.001D, Config.contaminationMax);
@@ -398,8 +398,17 @@
         return capacity <= 0 ? 0 : clamp01((float) (amount / capacity));
     }
 
+    /**
+     * Narrows a sampled number to float, with NaN read as 0. Infinities pass through, so a gauge
+     * scaled by {@link #clamp01} still pins them to the end of its range.
+     */
+    private static float orZero(double value) {
+        return Double.isNaN(value) ? 0 : (float) value;
+    }
+
     private static float clamp01(float value) {
-        return Mth.clamp(value, 0, 1);
+        // Mth.clamp hands NaN back, and a quotient can be NaN even when neither operand is.
+        return Mth.clamp(orZero(value), 0, 1);
     }
 
     /**
